Opening a user profile from a link can crash the screen when the link's profile type is not a plain number. A value such as "abc", or one with a stray space around the digits, makes the activity fail while it builds its fragment. Numbers outside the known range 0 to 2 are passed on unchecked, so the profile can open in a mode it does not support. A missing type already falls back to 0. A malformed or unknown type should fall back to 0 the same way, so that a bad link still opens the profile instead of crashing or misbehaving.

Today `createFragment` reads the profile type with a plain `Integer.valueOf` on the `ARG_TYPE` query parameter, guarded only by a null check on the `Uri` and `UIUtils.isEmpty`. The comment beside it admits both weaknesses. A non-numeric value throws `NumberFormatException`, and numbers outside 0 to 2 pass through unchecked. The exception is not caught anywhere in the method. It escapes from fragment creation, and the activity probably goes down before the user sees anything. The type arrives in a URI, so it comes from whoever built the link and not from our own code. A hand-written or truncated deep link is enough to trigger it.

The header of the class says the type "defaults to 0", and the inline comment ties 0 to `UserProfileFragment.GIVE_STAR`. The fallback the screen already has is therefore clear. I want every unusable type to land on that same fallback: missing, non-numeric, padded with whitespace, or out of range. Nothing should throw, and nothing unknown should reach `UserProfileFragment.newInstance`.

I move the parsing out of `createFragment` into a small private method that takes the `Uri` and always returns a valid type. The type handling in `createFragment` then shrinks to a single assignment, and the id and user logic below it stays exactly as it is. Inside the helper, a null `Uri` or an empty parameter returns the default, just as the current `uri != null && !UIUtils.isEmpty(...)` check lets `type` keep its initial 0. Otherwise the helper trims the raw value and parses it with `Integer.parseInt` inside a try block, and a `NumberFormatException` returns the default. A parsed number is kept only if it lies between 0 and 2 inclusive. The range check sits in its own small method so that the bounds live in one place.

I considered catching the exception around the existing `Integer.valueOf` line and leaving the rest alone. That would stop the crash but would still let 7 or -1 through. The comment explicitly flags those as unchecked, so half a fix would leave a known hole. I also considered rejecting the whole intent and finishing the activity when the type is bad. That is harsher than the current behaviour for a missing type, which is simply to fall back. The profile itself, identified by id or by the parcelable, is still perfectly usable, so refusing to show it over a display mode makes no sense.

For the bounds I add two private constants, a default of 0 and a maximum of 2, next to the class declaration. The default equals `UserProfileFragment.GIVE_STAR`, as the comment says. I keep a local constant rather than referencing the fragment's field directly because I only know that field's value from the comment, not its declared type. The range 0 to 2 comes from the existing comment. If the fragment grows a fourth mode, the maximum has to move with it. The comment on the constant says what it stands for so that this is easy to find.

Trimming is a deliberate small widening. With `Integer.valueOf`, a value like " 1" throws. After trimming it parses as 1, which is clearly what the link meant. A value that is only whitespace may or may not pass `UIUtils.isEmpty`, depending on how that utility treats blanks. If it passes, trimming leaves an empty string, `parseInt` throws, and the catch returns 0, so either way the outcome is the default. A signed value such as "+1" parses to 1 and is accepted. "-1" parses but fails the range check and becomes 0.

Two examples show the difference. With a URI ending in `?id=42&profile_type=abc`, the current code throws `NumberFormatException` before it ever reaches `newInstance`. The new code returns 0 for the type and builds `newInstance("42", 0)`. With `?id=42&profile_type=5`, the current code calls `newInstance("42", 5)`. The new code calls `newInstance("42", 0)`. With `?id=42&profile_type=1`, both produce `newInstance("42", 1)`, and the example in the existing comment about the ignored `intent_object` extra remains true.

The inline comments around the type must change with the code. The comment about `Integer.valueOf` throwing goes away with that line. The comment on the assignment now says the value falls back to `GIVE_STAR` when the URI has no usable type. The class header changes from "defaults to 0" to say the type falls back to 0 when it is missing, not a number or outside 0 to 2. Nothing outside this class changes. The fragment reaches back into the activity only for `toolbarTitle` and `btnFavorite`, and neither is touched. The signatures of `newInstance` and the id handling stay as they are.

A test should launch the activity with a URI per case and assert the type handed to the fragment. The cases are no URI, no type parameter, "abc", " 2 ", "-1", "3", and each of 0, 1 and 2. The first six should yield 0, except " 2 ", which should yield 2. The valid values should pass through unchanged. It should also confirm that the id versus parcelable choice is unaffected by a bad type, with `?id=42&profile_type=abc` still taking the id path.

@@ -1,7 +1,8 @@
 /*
  * Hosts UserProfileFragment and decides which factory to use. If the launching URI has a non-empty
  * id query parameter, the fragment fetches the user by that id. Otherwise it receives the User
- * parcelable stored under "intent_object". The profile type comes from the URI and defaults to 0.
+ * parcelable stored under "intent_object". The profile type comes from the URI and falls back to 0
+ * when it is missing, not a number or outside the known range 0 to 2.
  * The toolbar title starts empty because the fragment fills it in.
  */
 package com.valledor.ui.directory.detail;
@@ -19,6 +20,11 @@
 
 public class UserProfileActivity extends ToolBarBaseActivity {
 
+    // Equals UserProfileFragment.GIVE_STAR; used when the URI carries no usable type.
+    private static final int DEFAULT_PROFILE_TYPE = 0;
+    // Highest profile type the fragment knows.
+    private static final int MAX_PROFILE_TYPE = 2;
+
     @Override
     protected Fragment createFragment() {
 
@@ -26,13 +32,8 @@
         Uri uri = intent.getData();
         // An empty string means the URI carried no id.
         String userId = "";
-        // Type 0 equals UserProfileFragment.GIVE_STAR when the URI has no type.
-        Integer type = 0;
-        if(uri != null && !UIUtils.isEmpty(uri.getQueryParameter(UserProfileFragment.ARG_TYPE))){
-            // A non-numeric profile_type makes Integer.valueOf throw NumberFormatException;
-            // numbers outside 0 to 2 pass through unchecked.
-            type = Integer.valueOf(uri.getQueryParameter(UserProfileFragment.ARG_TYPE));
-        }
+        // Falls back to UserProfileFragment.GIVE_STAR when the URI has no usable type.
+        Integer type = parseProfileType(uri);
         if(uri != null && !UIUtils.isEmpty(uri.getQueryParameter(UserProfileFragment.ARG_ID))){
             userId = uri.getQueryParameter(UserProfileFragment.ARG_ID);
         }
@@ -46,6 +47,27 @@
             fragment = UserProfileFragment.newInstance(user, type);
         }
         return fragment;
+    }
+
+    private Integer parseProfileType(@Nullable Uri uri) {
+        if(uri == null){
+            return DEFAULT_PROFILE_TYPE;
+        }
+        String rawType = uri.getQueryParameter(UserProfileFragment.ARG_TYPE);
+        if(UIUtils.isEmpty(rawType)){
+            return DEFAULT_PROFILE_TYPE;
+        }
+        int parsed;
+        try{
+            parsed = Integer.parseInt(rawType.trim());
+        }catch (NumberFormatException e){
+            // A link with a non-numeric profile_type must still open the profile.
+            return DEFAULT_PROFILE_TYPE;
+        }
+        if(!isKnownProfileType(parsed)){
+            return DEFAULT_PROFILE_TYPE;
+        }
+        return parsed;
     }
 
     @Override
@@ -79,6 +101,10 @@
     protected void setButtonBottom() {
     }
 
+    private boolean isKnownProfileType(int type) {
+        return type >= DEFAULT_PROFILE_TYPE && type <= MAX_PROFILE_TYPE;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
